Paging in the destination search list handles failure and the last page badly. When a page fails to load, the list shows the "no more" footer, as if the results had simply run out, and the user cannot retry. The registered error footer is never shown. If it were, it would resume load-more at once and could retry in a loop. After the real last page, one more request is still sent. The keyword search and the nearby search each keep their own copy of this reply handling.

A failed page should show the error footer and retry that page only when tapped. A failed first page should not leave the progress view stuck. Load-more should stop once the last page has arrived. Both searches should behave the same way.

Two searches feed the one result list. `search()` runs a keyword search on the text of `et_startAddress` with `pageSize` rows per page. `search(LatLonPoint)` runs a category search inside a 1000-metre bound around a picked tip, with 10 rows per page. Each builds a `PoiSearch.Query` and marks itself as the latest in `mPoiSearch`. Each also attaches its own anonymous `OnPoiSearchListener`, and the two listeners are identical. They drop stale replies, advance `startPage` and clear the list on a pending refresh only for a successful non-null reply, and then always call `adapter.addAll(items)`.

That last call is where the trouble starts. On a failed reply `items` is null, so the adapter is told that zero rows arrived. In this adapter library, an append of zero rows while load-more is active probably switches the footer to the no-more view. A network error in the middle of paging therefore looks exactly like the end of the results. `startPage` was not advanced, so the next load-more would ask for the right page. But the footer no longer offers load-more, so nothing asks.

The error footer is registered with `setError`, but nothing ever calls `pauseMore`, so it never appears. Its listener also calls `resumeMore` in `onErrorShow`. That brings back the more footer, which probably fires `onLoadMore` as soon as it is shown. If the error footer were wired up unchanged, a request that keeps failing would retry in a tight loop with no user action. The comment above it says both callbacks resume so that load-more "can be tried again". For the show callback that is wrong.

The end of the results is also found late. A success only appends rows and never looks at how many pages the result has. Take a keyword with 20 hits at `pageSize` 15. Page 1 brings 15 rows and `startPage` becomes 2. Page 2 brings 5 rows and `startPage` becomes 3. Five rows is a non-empty append, so the more footer stays and load-more asks for page 3. Only that empty reply produces the no-more footer. The reply already carries the total page count, so that third request is avoidable.

I want one reply path that both searches use, with three outcomes. A stale reply is dropped as now. A failure shows the error footer and changes no paging state. A success advances `startPage`, clears the list if a refresh is pending, appends the rows, and stops load-more once `startPage` is past `poiResult.getPageCount()`. I'll put this in a private method that takes a prepared query and an optional point. It sets the page number and `requireSubPois`, creates the `PoiSearch`, stores it in `mPoiSearch`, and applies the 1000-metre bound only when a point is given. `search(LatLonPoint)` keeps its category string, its empty keyword and its page size of 10. `search()` keeps its keyword and `pageSize`. Each then hands its query to the shared method. The two public-facing behaviours stay as they are, and the fix exists once instead of twice.

I considered keeping the two listeners and patching each one. The code itself suggests that, since the keyword listener's comments already refer to the nearby one as "the same". But then the failure branch, the page-count check and the stale guard would each exist twice, and the two copies could drift. Merging is the smaller long-term surface, and the guard `poiSearch != mPoiSearch` still compares the final local against the field exactly as before.

On failure I call `adapter.pauseMore()` and return without touching `startPage` or `isRefresh`. That keeps retrying simple. If page 2 fails, `startPage` is still 2. A tap on the error footer runs `onErrorClick`, which calls `resumeMore`. That probably triggers `onLoadMore`, which picks the nearby or keyword search by `mLatLonPoint` as now and asks for page 2 again. If the first page of a refresh fails, `isRefresh` stays true and `startPage` stays 1. The retry then still clears the old rows before adding the new ones, so a failed refresh never mixes old and new rows.

`onErrorShow` becomes empty, so an error only retries when the user taps it. This removes the potential loop, and I'll rewrite the comment above `setError` to say so.

A picked tip calls `recyclerView.showProgress()` before its first request. Today a failed reply still goes through `addAll`, and the data observer probably swaps the progress view back to the list. With the new failure branch there is no append, so only a footer change remains, and I am not certain that the footer change alone switches the view back. So the failure branch calls `recyclerView.showRecycler()` before `pauseMore()`, and the error footer is actually on screen. For the keyword search, which never shows progress, this is harmless. I'll update the tip-click comment about progress to describe both outcomes.

In the success branch, `adapter.addAll(poiResult.getPois())` runs first and `adapter.stopMore()` second. That way a full last page still shows its rows and then the no-more footer. For the 20-hit example, page 2 leaves `startPage` at 3 and the page count is 2. Since 3 > 2, load-more stops after two requests instead of three.

A search with no hits probably reports a page count of 0. `startPage` becomes 2, which is greater than 0, so the refresh clears the list and shows no-more at once. That matches today's visible result for an empty reply.

Some existing behaviour must stay as it is. Clearing the address still nulls `mPoiSearch`, so a reply still in flight fails the guard. It does not reach the failure branch, so a late error cannot put an error footer on a cleared list. A city change clears the address through the watcher and gets the same protection. The nearby category string, both page sizes and the city code passed to each query do not change. Callers of `start` see nothing different.

The field comments need to be brought up to date. `startPage` should mention that load-more stops once it passes the reply's page count. `isRefresh` should say that a failed first page leaves it set so the retry still clears. The `pageSize` comment stays true because the nearby search still sets 10 itself.

A test with a stubbed search reply should pin down several things. A failure on page 2 leaves `startPage` at 2, shows the error footer and does not report no-more. Tapping the error footer repeats the request for page 2. A failed refresh keeps the old rows and clears them on the successful retry. Two pages out of a page count of 2 stop load-more without a third request. A stale failure after the address is cleared changes nothing.

@@ -75,7 +75,8 @@
     private LocationInfo startLocation;
     /**
      * Next page to request, counting from 1. A new search resets it to 1 and each successful reply
-     * adds one, so after page 1 of a refresh arrives, load-more asks for page 2.
+     * adds one, so after page 1 of a refresh arrives, load-more asks for page 2. Once it passes the
+     * reply's page count, load-more stops with the no-more footer.
      */
     private int startPage = 1;
     /**
@@ -84,7 +85,8 @@
     private int pageSize = 15;
     /**
      * True while the first page of a new search is pending; that reply clears the old rows before
-     * adding its own, then resets the flag so later pages append.
+     * adding its own, then resets the flag so later pages append. A failed first page leaves it set,
+     * so the retry still clears the old rows.
      */
     private boolean isRefresh;
     /** Set by a picked tip and cleared by a new keyword search; load-more follows the one in use. */
@@ -131,12 +133,12 @@
             }
         });
         adapter.setNoMore(R.layout.item_view_nomore);
-        // Both error callbacks call resumeMore so the more footer comes back and load-more can be
-        // tried again.
+        // A failed page shows the error footer; only a tap on it resumes load-more, which asks for
+        // the same page again. Resuming as soon as it shows would retry in a loop while the
+        // request keeps failing.
         adapter.setError(R.layout.item_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -218,7 +220,8 @@
 
                     input_edittext.setText(tip.getName());
                     input_edittext.dismissDropDown();
-                    // Progress shows until the first reply fills the list.
+                    // Progress shows until the first reply fills the list, or until a failed one
+                    // brings back the list with the error footer.
                     recyclerView.showProgress();
                     search(point);
                     DeviceUtil.hideInputSoftFromWindowMethod(mActivity, input_edittext);
@@ -234,44 +237,8 @@
         // categories and the bound alone pick the results.
         String types ="公司企业|生活服务|餐饮服务|商务住宅|生活服务|公共设施|风景名胜|住宿服务|购物服务|医疗保健服务|政府机构及社会团|科教文化服务|交通设施服务|金融保险服务|地名地址信息|公共设施|通行设施";
         PoiSearch.Query mPoiSearchQuery = new PoiSearch.Query("", types, cityBean.getCityCode());
-        mPoiSearchQuery.requireSubPois(true);
         mPoiSearchQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-        mPoiSearchQuery.setPageNum(startPage);// 设置查询的页码
-        // The field marks this search as the latest, and the final local is what the listener
-        // compares it against.
-        final PoiSearch poiSearch = mPoiSearch = new PoiSearch(this, mPoiSearchQuery);
-        // Limits results to a 1000-metre circle around the picked point.
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, 1000);
-        poiSearch.setBound(searchBound);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int code) {
-                // Drops stale replies: if a newer search or a cleared address replaced mPoiSearch
-                // after this request went out, its result is ignored.
-                if (poiSearch != mPoiSearch) return;
-                List<PoiItem> items = null;
-                if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null) {
-                        // Only a successful, non-null reply advances the page, so after a failure
-                        // load-more asks for the same page again.
-                        startPage++;
-                        items = poiResult.getPois();
-                        if (isRefresh) {
-                            isRefresh = false;
-                            adapter.clear();
-                        }
-                    }
-                }
-                // Every reply that passes the guard ends here; on failure items is still null and
-                // isRefresh stays set, so the old rows are not cleared.
-                adapter.addAll(items);
-            }
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        poiSearch.searchPOIAsyn();
+        runSearch(mPoiSearchQuery, point);
     }
 
 
@@ -360,30 +327,48 @@
         // Keyword search with no category filter, limited to the current city code and using the
         // pageSize field.
         PoiSearch.Query mPoiSearchQuery = new PoiSearch.Query(newText, "", cityBean.getCityCode());
-        mPoiSearchQuery.requireSubPois(true);
         mPoiSearchQuery.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-        mPoiSearchQuery.setPageNum(startPage);// 设置查询的页码
-        final PoiSearch poiSearch = mPoiSearch = new PoiSearch(this, mPoiSearchQuery);
+        runSearch(mPoiSearchQuery, null);
+    }
+
+    /**
+     * Requests page startPage of the given query, within 1000 metres of point when it is not null,
+     * and feeds the reply into the shared list. Both the keyword and the nearby search go through
+     * here, so they page, fail and stop the same way.
+     */
+    private void runSearch(PoiSearch.Query query, LatLonPoint point) {
+        query.requireSubPois(true);
+        query.setPageNum(startPage);// 设置查询的页码
+        // The field marks this search as the latest, and the final local is what the listener
+        // compares it against.
+        final PoiSearch poiSearch = mPoiSearch = new PoiSearch(this, query);
+        if (point != null) {
+            // Limits results to a 1000-metre circle around the picked point.
+            poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // Same stale-reply guard as the nearby search, sharing mPoiSearch, so a keyword
-                // search also silences an older nearby one.
+                // Drops stale replies: if a newer search or a cleared address replaced mPoiSearch
+                // after this request went out, its result is ignored.
                 if (poiSearch != mPoiSearch) return;
-                List<PoiItem> items = null;
-                if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null) {
-                        startPage++;
-                        items = poiResult.getPois();
-                        if (isRefresh) {
-                            isRefresh = false;
-                            adapter.clear();
-                        }
-                    }
-                }
-                // As in the nearby search, a failed reply still reaches addAll with null items and
-                // keeps the old rows.
-                adapter.addAll(items);
+                if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    // A failure keeps startPage and isRefresh, so a tap on the error footer asks
+                    // for the same page again and a pending refresh still clears the old rows.
+                    recyclerView.showRecycler();
+                    adapter.pauseMore();
+                    return;
+                }
+                startPage++;
+                if (isRefresh) {
+                    isRefresh = false;
+                    adapter.clear();
+                }
+                adapter.addAll(poiResult.getPois());
+                // startPage now names the next page; past the last one there is nothing to load.
+                if (startPage > poiResult.getPageCount()) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
